Shake listening depends on the order in which the manager's methods are called. If a listener is handed over before the sensor is initialised, it is told that initialisation succeeded but never hears a shake. If the sensor is initialised again while someone is listening, shakes silently stop until listening is started anew. Starting twice without stopping can also attach the internal callback twice. A listener that has been started and not stopped should keep hearing shakes through initialisation, in either order, with the callback attached only once. Stopping must still silence everything, and the success notification must stay as it is.

The manager holds two things that live on different schedules: the caller's listener in mShakeListener and the detector in mShakeDetector. startListenerShake stores the listener and, only if a detector exists at that moment, registers the inner callback and calls start on it. initShakeSensor stops and unregisters any earlier detector, builds a new SimpleShakeDetector and calls onInitSuccess on whatever listener is stored. Nothing in initShakeSensor registers the callback on the new detector or starts it, and that is the root of the trouble.

Two sequences show it. In the first, startListenerShake(a) runs with no detector, then initShakeSensor(context) runs. Under the present lines the first call only sets mShakeListener to a, and the second builds a detector and calls a.onInitSuccess(). The detector has no callback and was never started, so a is told that all is well and then hears nothing. In the second sequence, initShakeSensor, startListenerShake(a) and initShakeSensor run in that order. The last call stops the working detector and puts an idle one in its place, while mShakeListener still holds a. Again there is a success notice followed by silence.

There is a smaller fault next to it. Each call to startListenerShake registers mShakeSensorListener again without asking whether it is already registered, while stopListenerShake unregisters it once. How the detector treats a duplicate is decided in its own class, but it probably keeps a list, in which case one shake reaches the caller twice after a second start, and one registration outlives the stop. This matters more once initShakeSensor also attaches the callback, so I want both settled together.

My approach is to let initShakeSensor resume listening when a listener is stored, and to remember in a boolean, mCallbackRegistered, whether the callback sits on the current detector. Attaching and detaching move into two private helpers, so the flag is set and cleared in only one place each. The stored listener already says whether the caller wants shakes, since stopListenerShake sets it to null, so no second flag for that intent is needed. The alternative is to leave the order as a rule in the header comment and make callers start again from onInitSuccess. That puts the burden on every listener, and a second initialisation would still break anyone who forgot.

The order inside initShakeSensor needs care. I keep onInitSuccess where it is and resume afterwards, because a listener may itself call startListenerShake from that notification. If it does, the callback is already registered when control returns, the check on mCallbackRegistered is false, and the detector is not started a second time. If the listener calls stopListenerShake instead, the stored listener is null by then and nothing is resumed. Attaching before the notification would start the detector twice in the first case. So the condition has to be evaluated afresh after the notification, not remembered from before it.

With the new lines, the first sequence ends differently: startListenerShake(a) stores a and finds no detector, then initShakeSensor builds one, calls a.onInitSuccess() once, sees a stored listener and a false flag, registers the callback and starts the detector. In the second sequence the old detector is stopped and unregistered, the flag goes back to false, and the new detector is attached in the same way. Calling startListenerShake(a) and then startListenerShake(b) on a live detector replaces the listener with b and calls start again, as it does today, but registers the callback only once.

I deliberately keep calling start on every startListenerShake, and guard only the registration. If start can fail on a device, a caller may rely on trying again, and skipping it would take that away. For the same reason the flag is set right after registering and before start: a retry then starts the detector without adding a duplicate. One consequence is that anything start throws could now also surface from initShakeSensor when a listener is waiting, though only after onInitSuccess has been delivered. Stopping stays unconditional whenever a detector exists, as at present.

A null listener passed to startListenerShake still attaches and starts the detector as now. A later initShakeSensor does not resume in that case, since there is nobody to hear the shakes. No public signature changes, and FastTransferPresenter, which creates the manager with the no-argument constructor, compiles as before. The header comment has to change too, because it states that initialisation must come first and that an early start only stores the listener.

A test should pin the call order against a fake detector, which probably requires some way of supplying one, because initShakeSensor constructs SimpleShakeDetector directly. The cases worth fixing are start before init, init again while listening, start or stop from within onInitSuccess, two starts followed by one stop, and init after stop. The last must leave the new detector idle. In each case the count of registrations should be checked along with the shakes heard.

@@ -1,10 +1,11 @@
 /*
  * Bridges one accelerometer shake detector to a single caller-supplied listener. initShakeSensor
  * builds a fresh SimpleShakeDetector, first stopping and detaching any previous one. It then
- * reports onInitSuccess, which reaches only a listener stored by an earlier startListenerShake.
- * startListenerShake stores the listener, attaches the inner callback and starts the detector;
- * stopListenerShake undoes both. initShakeSensor must run before startListenerShake, or start
- * finds no detector and only stores the listener.
+ * reports onInitSuccess, which reaches only a listener stored by an earlier startListenerShake,
+ * and resumes listening for that listener on the new detector. startListenerShake stores the
+ * listener, attaches the inner callback and starts the detector; stopListenerShake undoes all of
+ * it. The two may run in either order: a listener stored before initShakeSensor begins to hear
+ * shakes once the detector exists.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.shake;
 
@@ -20,6 +21,10 @@
 
     private IShakeListener mShakeListener;
     private IShakeDetector mShakeDetector;
+    /**
+     * Whether mShakeSensorListener is registered on the current mShakeDetector.
+     */
+    private boolean mCallbackRegistered;
 
     public ShakeManager() {
     }
@@ -30,24 +35,24 @@
         LogUtil.i(TAG, "initShakeSensor.");
         // Detaching the old detector keeps it from still firing into the shared callback after it
         // is replaced.
-        if (mShakeDetector != null) {
-            mShakeDetector.stop();
-            mShakeDetector.unregisterOnShakeListener(mShakeSensorListener);
-        }
+        detachDetector();
         mShakeDetector = new SimpleShakeDetector(context);
 
         if (getShakeListener() != null)
                     getShakeListener().onInitSuccess();
+
+        // A listener that is still stored expects shakes from the new detector. It is checked
+        // again here because onInitSuccess may itself have started or stopped listening.
+        if (getShakeListener() != null && !mCallbackRegistered) {
+            attachDetector();
+        }
     }
 
     @Override
     public void startListenerShake(IShakeListener listener) {
         LogUtil.i(TAG, "startListenerShake.");
         mShakeListener = listener;
-        if (getShakeDetector() != null) {
-            getShakeDetector().registerOnShakeListener(mShakeSensorListener);
-            getShakeDetector().start();
-        }
+        attachDetector();
 
     }
 
@@ -58,10 +63,33 @@
         // With the listener cleared first, any shake still delivered before unregistering is
         // dropped by the null check in hearShake.
         mShakeListener = null;
+        detachDetector();
+    }
+
+    /**
+     * Starts the current detector, if there is one, with the inner callback registered on it.
+     * A repeated call starts the detector again but never registers the callback twice.
+     */
+    private void attachDetector() {
+        if (getShakeDetector() == null) {
+            return;
+        }
+        if (!mCallbackRegistered) {
+            getShakeDetector().registerOnShakeListener(mShakeSensorListener);
+            mCallbackRegistered = true;
+        }
+        getShakeDetector().start();
+    }
+
+    /**
+     * Stops the current detector, if there is one, and takes the inner callback off it.
+     */
+    private void detachDetector() {
         if (getShakeDetector() != null) {
             getShakeDetector().stop();
             getShakeDetector().unregisterOnShakeListener(mShakeSensorListener);
         }
+        mCallbackRegistered = false;
     }
 
     private IShakeListener getShakeListener() {
